Loading more drinks on the choose-drinks screen is unreliable. A later page is either ignored or appended whole, so a page that repeats some rows already on screen adds them a second time. The list also stays correct only while the opened rows are exactly the tail of the shown list. Once a page brings nothing new, pulling up keeps asking for that same page again. Each drink should appear once, in its group under its header. Loading more should stop when the stock is exhausted and resume after a pull to refresh.

Today onSucceedList keeps two fields, fullList and halfList, but they do not mean what their names suggest. After every load, fullList holds the unopened header, the type 1 rows, and then a copy of all of halfList, including its header. That combined list is handed to the adapter itself through setNewData(fullList). On the next load-more, the code rebuilds fullList as the sublist from 0 to fullList.size() - halfList.size(). This only works if the opened rows are still sitting, untouched, at the very end.

Deduplication is all or nothing. The load-more branch asks whether chooseWineAdapter.getData().containsAll(list). If every row of the page is already shown, the page is dropped and page stays put. If even one row is new, every row of the page is added, the repeated ones included.

Here is an example. Page 1 gives type 1 rows A and B and type 2 row C. That leaves halfList as [opened header, C] and fullList as [unopened header, A, B, opened header, C]. Page 2 gives C again, a new type 2 row D and a new type 1 row E. containsAll is false, so page becomes 2 and fullList is trimmed back to [unopened header, A, B]. E goes into fullList, while C and D both go into halfList, which becomes [opened header, C, C, D]. The adapter then shows C twice under the opened header. The two copies are separate objects, so a count chosen on one line does not show on the other. The save loop also walks the adapter data, so if both lines get a count it puts C into the result twice.

The second gap shows when page 3 comes back empty. containsAll of an empty list is true, so nothing happens and page stays at 2. That is what the comments promise. But load-more stays enabled, so every pull asks for page 3 again and gets nothing. The screen has no notion that the stock is exhausted.

The fragile invariant is the third problem. Because the adapter holds the same list object as fullList, any change the adapter makes to its own data would probably shift the boundary the trim relies on. I would rather the adapter never share a list with the grouping state at all.

My plan is to let fullList and halfList hold only what their names say. fullList will hold the type 1 rows and halfList the type 2 rows, each in arrival order and with no header. A small helper merges one page into them, row by row. It skips any row that either group already contains, and any row the same page already brought. It ignores rows of other types, as today, and reports whether it added anything. A second helper builds a fresh display list every time: the unopened header and fullList if that group has rows, then the opened header and halfList if that group has rows. The adapter always receives this new list, never one of the fields.

I considered keeping the current structure and only swapping containsAll for a per-row contains check against the adapter data. That would fix the duplicates but keep the trim-by-size trick and the headers mixed into fullList. The hadFull and hadHalf bookkeeping would also stay, existing only to decide whether a header is needed, and the next reader would still have to hold the tail invariant in their head. Rebuilding the display from clean groups is barely more code. It removes the invariant entirely and lets both branches share the same merge logic, where today the loop is duplicated. Headers become a pure question of whether a group is non-empty, which is what the old code computed the long way.

For the end of the stock I switch load-more off when a load-more page adds nothing. That covers both an empty page and a page that only repeats rows already shown. Either way the server has nothing more to give at that page number, and page stays where it is, as before. I use refreshLayout.setEnableLoadMore(false), not the library's no-more-data footer state. onBaseCompleted calls finishLoadMore(300) after every completion, and I do not want to depend on how that call interacts with a footer state. Enabling and disabling is a separate switch. onRefresh turns it back on before it requests page 1, so a pull to refresh always restores paging. If that refresh fails, the old rows stay and load-more is simply available again, which is harmless.

When a load-more page adds nothing, I also skip setNewData, just as the present code does when containsAll is true, so the list does not redraw for no reason. The first-page and refresh branch still discards both groups before merging. Its comment about rows from earlier pages not surviving a refresh stays true.

With the same example under the new lines, page 1 leaves fullList as [A, B] and halfList as [C], and the adapter shows [unopened header, A, B, opened header, C]. Page 2 with C, D and E skips C and appends D to halfList and E to fullList, so page becomes 2. The display is then [unopened header, A, B, E, opened header, C, D], each drink once. An empty page 3 merges nothing, so page stays 2, loading more is switched off and the data is left alone. A page that is entirely C and D behaves the same way.

The save button changes to match. It now walks fullList and then halfList instead of the adapter data, collecting the rows whose getUseCount() is positive. The display list is built from exactly these objects, unopened rows first, so the order of the returned rows is unchanged and any count the adapter records on a row is seen here. Header rows are simply no longer candidates. The empty-selection message, result code 2011 and the extra name stay as they are.

There are some edge cases. A drink repeated within a single page, or within the very first page, is now shown once where it used to be shown twice; callers would notice this only in that they no longer get duplicates back. A row whose type is neither 1 nor 2 is still dropped, and it does not count as new, so a page made only of such rows also ends paging. The tvBuy check on the adapter's size still counts header rows. An empty stock still produces an empty list, so the empty view appears as before. Equality of WineDetailBean remains the basis of duplicate detection, as it is today, and it probably still has to be checked that it identifies a drink rather than comparing every field.

A test should pin down several cases. One is a load-more page overlapping the shown rows, which should add only the new rows and advance page. Another is an empty load-more page, which should leave page and the list alone and disable load-more. A refresh should re-enable load-more and rebuild both groups. A page holding only opened rows after only unopened ones should gain the opened header exactly once. Saving after choosing a count on one drink should return that drink exactly once.

@@ -71,11 +71,13 @@
      */
     View inflate;
     /**
-     * fullList holds the type 1 rows under their header. After each load it also has all of
-     * halfList appended at its end, which the load-more branch relies on when it trims by
-     * halfList's size.
+     * The type 1 rows merged so far, in arrival order and without any header row. The list the
+     * adapter shows is built afresh from this group and halfList, so neither is shared with it.
      */
     List<WineDetailBean> fullList = new ArrayList<>();
+    /**
+     * The type 2 rows merged so far, in arrival order and without any header row.
+     */
     List<WineDetailBean> halfList = new ArrayList<>();
 
     /**
@@ -120,16 +122,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested. onSucceedList moves page forward unless the page
-                // brings nothing new.
+                // The next page is requested. onSucceedList moves page forward when the page
+                // brings at least one unseen row, and switches loading more off when it brings
+                // none, so the same page is not asked for again on every pull.
                 ((ChooseActivityWineContract.Presenter) mPresenter).getList(storeId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1. The presenter then reports isMore as false, so
-                // onSucceedList rebuilds both groups from scratch.
+                // A refresh restarts from page 1 and allows loading more again. The presenter then
+                // reports isMore as false, so onSucceedList rebuilds both groups from scratch.
                 page = 1;
+                refreshLayout.setEnableLoadMore(true);
                 ((ChooseActivityWineContract.Presenter) mPresenter).getList(storeId, page);
             }
         });
@@ -155,12 +159,19 @@
                 BuyBarActivity.startBuyBarActivity(mContext, storeId, storeName);
                 break;
             case R.id.txt_right:
-                // Only rows with a positive use count are returned. When none is chosen, a message
-                // is shown and the screen stays open.
+                // Only rows with a positive use count are returned, unopened ones before opened
+                // ones as they are shown. Header rows live only in the display list, so they are
+                // never candidates. When none is chosen, a message is shown and the screen stays
+                // open.
                 List<WineDetailBean> list = new ArrayList<>();
-                for (int i = 0; i < chooseWineAdapter.getData().size(); i++) {
-                    if (chooseWineAdapter.getData().get(i).getUseCount() > 0) {
-                        list.add(chooseWineAdapter.getData().get(i));
+                for (int i = 0; i < fullList.size(); i++) {
+                    if (fullList.get(i).getUseCount() > 0) {
+                        list.add(fullList.get(i));
+                    }
+                }
+                for (int i = 0; i < halfList.size(); i++) {
+                    if (halfList.get(i).getUseCount() > 0) {
+                        list.add(halfList.get(i));
                     }
                 }
                 if(list.size()==0){
@@ -179,66 +190,71 @@
 
     @Override
     public void onSucceedList(List<WineDetailBean> list, boolean isMore) {
-        // Duplicate detection relies on WineDetailBean equality. An empty page also counts as
-        // fully contained, so the page number stays for it too.
         if (isMore) {
-            if(!chooseWineAdapter.getData().containsAll(list)){
+            // Rows of a load-more page are merged one at a time, so a page that repeats some of
+            // the rows already shown still contributes the ones that are new. Duplicate detection
+            // relies on WineDetailBean equality.
+            if (mergeRows(list)) {
                 page++;
-                // The opened rows sit at the end of fullList, so they are taken off before the new
-                // page is merged and appended once again below.
-                fullList = new ArrayList<>(fullList.subList(0, fullList.size() - halfList.size()));
-                // Emptiness is checked before merging, so a header is added only to a group that
-                // gets its first rows on this page. Example: so far only type 1 rows were loaded
-                // and halfList is empty; a page with two type 2 rows makes halfList a header plus
-                // those two rows.
-                boolean hadFull = fullList.size() != 0;
-                boolean hadHalf = halfList.size() != 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getItemType() == 1) {
-                        fullList.add(list.get(i));
-                    }
-
-                    if (list.get(i).getItemType() == 2) {
-                        halfList.add(list.get(i));
-                    }
-                }
-                if (!hadFull && fullList.size() != 0) {
-                    fullList.add(0, new WineDetailBean("未开封的酒"));
-                }
-                if (!hadHalf && halfList.size() != 0) {
-                    halfList.add(0, new WineDetailBean("已开封的酒"));
-                }
-                // halfList keeps its own rows, which are copied onto the end of fullList; the next
-                // load-more strips them off again by size.
-                fullList.addAll(halfList);
-                chooseWineAdapter.setNewData(fullList);
+                chooseWineAdapter.setNewData(buildDisplayList());
+            } else {
+                // A page that brings no unseen row, an empty one included, is taken as the end of
+                // the stock: page stays, and loading more is switched off until the next refresh.
+                refreshLayout.setEnableLoadMore(false);
             }
         } else {
             // A first page or a refresh discards both groups, so rows from earlier pages do not
             // survive a pull to refresh.
             fullList = new ArrayList<>();
             halfList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getItemType() == 1) {
-                    fullList.add(list.get(i));
-                }
-                if (list.get(i).getItemType() == 2) {
-                    halfList.add(list.get(i));
-                }
-            }
-            if (fullList.size() != 0) {
-                fullList.add(0, new WineDetailBean("未开封的酒"));
-            }
-            if (halfList.size() != 0) {
-                halfList.add(0, new WineDetailBean("已开封的酒"));
-            }
-            fullList.addAll(halfList);
-            chooseWineAdapter.setNewData(fullList);
+            mergeRows(list);
+            chooseWineAdapter.setNewData(buildDisplayList());
         }
 
         // The bottom buy button shows only when the adapter has at least one row, header rows
         // included. Otherwise the empty view with its own buy button is shown instead.
         tvBuy.setVisibility(chooseWineAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sorts the rows of one page into fullList (type 1) and halfList (type 2), skipping every row
+     * that either group already holds, repeats within the same page included. Rows of any other
+     * type are dropped, as before. Returns whether at least one row was added.
+     */
+    private boolean mergeRows(List<WineDetailBean> list) {
+        boolean added = false;
+        for (int i = 0; i < list.size(); i++) {
+            WineDetailBean bean = list.get(i);
+            if (fullList.contains(bean) || halfList.contains(bean)) {
+                continue;
+            }
+            if (bean.getItemType() == 1) {
+                fullList.add(bean);
+                added = true;
+            } else if (bean.getItemType() == 2) {
+                halfList.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list for the adapter: the unopened header and the type 1 rows, then the opened
+     * header and the type 2 rows. A group without rows gets no header, so an empty stock gives an
+     * empty list and lets the empty view show.
+     */
+    private List<WineDetailBean> buildDisplayList() {
+        List<WineDetailBean> display = new ArrayList<>();
+        if (fullList.size() != 0) {
+            display.add(new WineDetailBean("未开封的酒"));
+            display.addAll(fullList);
+        }
+        if (halfList.size() != 0) {
+            display.add(new WineDetailBean("已开封的酒"));
+            display.addAll(halfList);
+        }
+        return display;
     }
 
     @Override
